The no-match part of the Giphy search test passes as soon as the GIF list is empty, even if the search is still loading, old cards stay on screen, or requests have stopped working. It should pass only for a finished, genuinely empty search.

After searching for "qwerty", the test waits only for `viewModel.listGiphy.value!!.isEmpty()`. That says the list is empty at one moment, not why. It ignores `isLoading()`, never looks at the screen, and cannot tell a word without matches from a request that went wrong, which probably ends in an empty list as well. The `!!` also turns a null list into a crash inside the polling condition, instead of a reason to keep waiting.

Waiting for loading to be false and the list to be non-null would not be enough here. The earlier search has already left a non-null list, so that condition could hold before the new search begins. I therefore wait for loading to end and for the expected titles together, in a small helper that types the words, clicks "Search Giphy" and waits. The helper uses `?.`, so a null list simply does not match yet.

Take a state where the list is `[]` and loading is still true: the present condition is met and the test ends, while the new one keeps waiting. Take a finished search with `[]` but three old cards still drawn: the present test passes, while the new one waits for the `gifCard` matcher to find no nodes. If requests break from "qwerty" onwards, the present test accepts the empty list. The new one then searches "hola xyz" again, gets `[]` instead of "Hello", "Hi there" and "Good morning", and times out.

That last search does not prove that the "qwerty" request itself was answered, but it does show that searching still works right after it, which is the most the screen can tell us. It also pins down that an empty result leaves the search field and button usable, and that three cards return. I still have to check that the empty state has no clickable element of its own, because `gifCard` would probably count it as a card.

@@ -60,6 +60,17 @@
         rule.waitForIdle()
     }
 
+    /**
+     * Searches for other words on the Giphy screen and waits until the search ends with the given
+     * GIF titles.
+     */
+    private fun searchAgain(viewModel: GiphyViewModel, words: String, titles: List<String>) {
+        rule.onNode(hasSetTextAction()).performTextReplacement(words)
+        rule.onNodeWithContentDescription("Search Giphy").performClick()
+        // The list of the search before may still be set, so a list that is not null is not enough.
+        waitFor { viewModel.isLoading().value == false && viewModel.listGiphy.value?.map { it.title } == titles }
+    }
+
     @Test
     fun lettersAndNumbersPageThroughTheStyle() {
         openTab(R.id.nav_letters_and_numbers)
@@ -102,10 +113,12 @@
         // The details screen receives the GIF's title and URL as extras.
         assertTrue(details.getStringExtra("imageUrl")!!.endsWith("/gifs/hello.gif"))
 
-        rule.onNode(hasSetTextAction()).performTextReplacement("qwerty")
-        rule.onNodeWithContentDescription("Search Giphy").performClick()
-        // A word with no matches gives an empty list, not null.
-        waitFor { viewModel.listGiphy.value!!.isEmpty() }
+        // A word with no matches gives an empty list, not null, and takes the cards off the screen.
+        searchAgain(viewModel, "qwerty", emptyList())
+        waitFor { rule.onAllNodes(gifCard).fetchSemanticsNodes().isEmpty() }
+        // A failed request gives an empty list too, so check that searching still finds GIFs.
+        searchAgain(viewModel, "hola xyz", listOf("Hello", "Hi there", "Good morning"))
+        waitFor { rule.onAllNodes(gifCard).fetchSemanticsNodes().size == 3 }
     }
 
     /**
